A loaded page of campus companies can only be taken whole. A screen that wants to offer "only this city", "only this industry" or "hide companies whose application has ended" has to write those rules itself, including what to do when a row has no city or the reply has no rows. The company list reply should let callers narrow its rows by city, industry and ended state, and should list the cities and industries that its rows contain, so that a picker can be filled. Existing accessors must keep returning exactly what they return today, including null.

The reply class is purely a carrier at the moment. getData hands back whatever list was decoded, setData stores one, and there is no way to ask for a part of the rows. The comment on data even spells out that the field stays null when the JSON has no data key and that no empty list is put in its place. Anyone who wants part of the page starts from a list that may be null and works outwards from there.

The raw material for narrowing is already present on each row. A row carries its cities, its industry and an overtimeStatus, and the row class has a STATUS_END constant. What is missing is the rule that connects them: which status counts as ended, what it means for a row to be in a city when the row has several, and how a row without a city behaves. Those rules belong to this data, so I want them stated once beside it and not in each screen.

I know that the company list screen loads these rows through a refreshing list controller and reads companyUuid, simpleName, city, industry, scale and the two counts from each row. It also calls first() on the city list directly. None of that may change, so getData, getCity and the other accessors keep their signatures and results, and everything I add sits next to them.

I split the work in three. The row answers two small questions about itself: whether it has ended and whether it lists a given city. A nested Filter holds the user's choices and decides whether one row fits them. The reply applies a Filter to its rows and also reports which cities and industries occur in them. Each part is short, and each can be checked on its own.

The simplest alternative is a method with three parameters for city, industry and ended state. I don't like it, because two adjacent strings are easy to swap and each further criterion would change the signature. A Filter object can also be kept by the screen as the current selection and read back through its getters when a picker is reopened. Plain getters and setters match how the row class is written.

Another alternative is to let getData itself return the narrowed rows after a filter has been set on the reply. That would make an existing accessor depend on hidden state, and paging code probably looks at the size or emptiness of the raw page to decide whether more can be loaded. So filterData always builds a new list and leaves data alone. A page of which nothing fits then still looks like a full page to whoever reads getData.

Take a reply with three rows. The first lists Beijing and Shanghai, has industry Internet and STATUS_NORMAL. The second lists Shenzhen, has industry Finance and STATUS_END. The third has a null city list, industry Internet and STATUS_END_LATER. Today the only answer available is getData with all three. With the new code a Filter whose city is Shanghai yields just the first row, and a Filter that only hides ended companies yields the first and the third. The city choices come out as Beijing, Shanghai, Shenzhen and the industry choices as Internet, Finance.

The second input worth following is a reply without a data key. getData returns null today and goes on doing so. filterData returns an empty list for it, and both option lists are empty as well, since they walk the rows through filterData with a fresh Filter. That makes the present comment on data too broad, because something in the class now does treat null as no rows. I reword it so that it covers getData only and says what the narrowing methods do.

An unset criterion has to mean "don't care". I treat null and the empty string alike, because a picker's "all" entry is likely to arrive as one or the other. A new Filter therefore keeps every row, in the original order. It follows that an empty string must never be offered as a choice, since picking it would select everything. For that reason the option lists drop both null and the empty string after collecting.

On the ended state, only STATUS_END counts. A row marked STATUS_END_LATER has not ended by its name, so hiding it would take away companies that are probably still open. A row with no overtime_status key falls in with the normal ones, and I think that is the safer side: showing a company too many is better than silently dropping one because the server left a key out. I write this into the comment on the row's method, as it is a choice a reader may question.

City matching looks at the whole list of a row, so the first row above is found under Shanghai although Shanghai is its second city. The list screen takes the first city for its summary line, so a row found under Shanghai will still show Beijing there. That is correct data and I leave the display as it is, though whoever wires up the picker should know about it. A row with a null or empty city list matches no chosen city, and comparison is exact, with no trimming or folding of case.

The option lists keep the order in which values first occur, which a LinkedHashSet gives together with the removal of duplicates. I don't sort, because the server's order probably means something and sorting city names well depends on the locale. The options also come from all rows and not from the narrowed ones, so that choosing Shanghai does not empty the picker of every other city. They describe one reply only; a screen that gathers several pages can still apply the public matches method to its own collected rows.

I also want to be sure that decoding is unaffected. Moshi's reflective handling of Java classes goes by field, and I add no field to the reply or to its rows, only methods and a separate nested class that no field refers to. So no new JSON key appears and none is read differently. A cached option list stored in a field would have needed to be transient to stay out of that, and with lists this short I see no reason to keep one.

Tests should pin the three-row example: the results for Shanghai, for hiding ended rows, and for both criteria together, plus the order of the two option lists. Beside that I want a case with null data that expects null from getData and an empty list from filterData, and one where a fresh Filter returns equal contents in a different list instance. A row with a null city and one with an empty industry string should go through the option lists without failing or adding an entry. A last check that getData still holds all rows after filterData guards the paging concern.

@@ -9,12 +9,16 @@
 import com.quavoro.activity.job.ad.AdInfoProvider;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusCompanyListResponse {
 
     /**
-     * Stays null when the JSON has no data key; nothing here substitutes an empty list.
+     * Stays null when the JSON has no data key, and getData passes that null on. filterData and
+     * the option lists treat it as a reply without rows.
      */
     private List<DataBean> data;
 
@@ -24,6 +28,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that fit the filter, in reply order, as a new list. The data itself is
+     * left as it is, so paging can still rely on getData.
+     */
+    public List<DataBean> filterData(Filter filter) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (filter.matches(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The distinct cities of all rows, in order of first occurrence.
+     */
+    public List<String> getCityOptions() {
+        Set<String> cities = new LinkedHashSet<>();
+        for (DataBean bean : filterData(new Filter())) {
+            if (bean.getCity() != null) {
+                cities.addAll(bean.getCity());
+            }
+        }
+        return toOptions(cities);
+    }
+
+    /**
+     * The distinct industries of all rows, in order of first occurrence.
+     */
+    public List<String> getIndustryOptions() {
+        Set<String> industries = new LinkedHashSet<>();
+        for (DataBean bean : filterData(new Filter())) {
+            industries.add(bean.getIndustry());
+        }
+        return toOptions(industries);
+    }
+
+    /**
+     * Drops null and the empty string, which a Filter would read as "not set".
+     */
+    private static List<String> toOptions(Set<String> values) {
+        values.remove(null);
+        values.remove("");
+        return new ArrayList<>(values);
     }
 
     public static class DataBean implements AdInfoProvider{
@@ -94,6 +147,14 @@
             this.overtimeStatus = overtimeStatus;
         }
 
+        /**
+         * True for STATUS_END only. STATUS_END_LATER and STATUS_NORMAL, which is also what a
+         * missing overtime_status key gives, are not ended.
+         */
+        public boolean isEnded() {
+            return overtimeStatus == STATUS_END;
+        }
+
         public String getSimpleName() {
             return simpleName;
         }
@@ -190,6 +251,13 @@
             this.city = city;
         }
 
+        /**
+         * Looks at every city of the row, not just the first; false when the row has none.
+         */
+        public boolean hasCity(String name) {
+            return city != null && city.contains(name);
+        }
+
         public int getInternsNum() {
             return internsNum;
         }
@@ -206,4 +274,49 @@
             this.linkedinNum = linkedinNum;
         }
     }
+
+    /**
+     * Criteria for narrowing loaded rows. A null or empty criterion is ignored, so a new Filter
+     * keeps every row.
+     */
+    public static class Filter {
+
+        private String city;
+        private String industry;
+        private boolean hideEnded;
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getIndustry() {
+            return industry;
+        }
+
+        public void setIndustry(String industry) {
+            this.industry = industry;
+        }
+
+        public boolean isHideEnded() {
+            return hideEnded;
+        }
+
+        public void setHideEnded(boolean hideEnded) {
+            this.hideEnded = hideEnded;
+        }
+
+        public boolean matches(DataBean bean) {
+            return !(hideEnded && bean.isEnded())
+                    && (isUnset(city) || bean.hasCity(city))
+                    && (isUnset(industry) || industry.equals(bean.getIndustry()));
+        }
+
+        private static boolean isUnset(String criterion) {
+            return criterion == null || criterion.isEmpty();
+        }
+    }
 }
